Pictures inserted into long posts often come out much smaller than the 1280-pixel longest side we aim for, sometimes barely over half of it, so text in photos and screenshots turns blurry. Very detailed pictures can also be squeezed down to JPEG quality 10, which ruins them. A compressed picture should fill the 1280 limit whenever its source is big enough. One that is too heavy should lose pixels before it loses that much quality. The target of about 400 KB stays, though typical files will grow towards it. Sample sizes for other screens must not change.

The weakness starts with how compressImage picks its pixel size. It sets inSampleSize to calculateSampleSize(source, 1280) and decodes, and nothing afterwards corrects the dimensions. That method returns a power of two that brings the longest side to the given size or below. Since the only steps are full, half, quarter and so on, the decoded picture can land anywhere from just over half the limit up to the limit itself.

Two inputs show the cost. A 4000×3000 photo gets a sample size of 4, because 2000 is still more than 1280, and decodes to 1000×750. A 1300×975 picture is worse: it exceeds the limit by twenty pixels, gets a sample size of 2, and ends up about 650 wide. Half of its resolution goes to satisfy a limit it barely misses, and that is the kind of picture where small text stops being readable.

The second weakness is the encoding loop. It begins at quality 90 and drops by 10 while baos.size() / 1024 is above 400 and quality is above 10. Quality is the only thing it can give up, so a dense enough picture slides all the way to 10. At that level JPEG blocks dominate, and a somewhat smaller picture at a moderate quality looks far better for the same number of bytes.

The two belong together. If I only fix the dimensions, each picture carries more pixels into the encoder, and the loop has to reach for low qualities more often than it does today. Filling the 1280 limit is worth doing only if a heavy picture has a better way out than quality 10.

For the dimensions, I let the decoder do the coarse part and a filtered resize do the rest. Sampling has to stop while the picture is still at least 1280 long. Asking calculateSampleSize for MAX_SIDE * 2 - 1, which is 2559, gives exactly that: the result is at most 2559 long, and any source of 1280 or more keeps at least 1280. The new scaleToFit then takes it down to 1280 with createScaledBitmap and filtering on. The reduction in that step is always less than a factor of two, a range bilinear filtering handles well.

With that, the 4000×3000 photo is sampled by 2 to 2000×1500 and scaled to 1280×960, instead of staying at 1000×750. The 1300×975 picture is decoded in full and also becomes 1280×960. A source exactly 2560 long is still sampled by 2, because 2560 is greater than 2559, and arrives at 1280 with no scaling at all. An 800×600 picture keeps its size, since scaleToFit returns its argument when the longest side already fits.

I considered changing calculateSampleSize itself so that it rounds the other way. I reject that because the crop screen also calls it with its own maximum width and relies on the result staying within that bound. Its result therefore stays as it is, and I only extend its comment to say how far below the bound the outcome can fall. Anyone who later needs an exact size is then warned that sampling alone does not provide it.

For the encoder, quality still starts at 90 and falls in steps of 10, but it stops at 60. If the output is still too large there, the longest side shrinks to three quarters and the picture is encoded again at 60. For a picture at the full limit the sides tried are 1280, 960, 720 and finally 640, because the next three-quarter step would be 540 and the floor catches it. I keep the quality at 60 after a shrink rather than going back to 90, which keeps the number of attempts small: seven encodings at most from 1280, against nine on today's path from 90 to 10.

At 640 and quality 60 the loop gives up and keeps what it has. The size target was never a hard guarantee, as the present loop also stops at 10 whatever the size. In practice I expect the new floor to fit nearly always, because a 640×640 picture has only 409,600 pixels and would need about a full byte for each of them to overshoot. The integer division stays too, so 410,623 bytes still pass as 400 KB.

Memory is the price. The 4000×3000 photo used to occupy about 3 MB once decoded at four bytes a pixel, and at 2000×1500 it briefly takes 12 MB. The worst case is a square source sampled to just under 2560 a side, roughly 26 MB, plus about 6.5 MB for the scaled result. I accept this for one picture at a time, and I scale before rotating so that the turn works on the small bitmap. scaleToFit recycles its input as soon as the smaller one exists, which is safe because the longest side always changes on that path.

Ownership of the bitmap needs care, since the encoder may replace it while shrinking. I therefore let encodeWithinLimit recycle whichever bitmap it holds at the end, and compressImage no longer does so itself. It receives the filled ByteArrayOutputStream under the same name, baos. The long-post editor still passes a File and receives a File, only with a better picture in it.

Extreme proportions deserve a word. The limit still applies to the longest side, so a very tall screenshot remains narrow after compression; allowing such pictures more height would be a different decision about upload size. What I do guard against is rounding: each scaled side is kept at one pixel or more, so that a sliver of a picture cannot produce an invalid size.

Tests should pin the output dimensions: 4000×3000 and 1300×975 both give 1280×960, 2560×1920 gives 1280×960, and 800×600 is untouched. A photo with a 90-degree EXIF rotation should come out as 960×1280. A noisy picture that cannot fit at quality 60 should yield a longest side below 1280 and never under 640. A check that calculateSampleSize still answers 4 for a 4000-pixel source and 1280 protects the crop screen.

@@ -1,8 +1,9 @@
 /*
- * Prepares a photo for upload as a long-post picture. compressImage decodes the file downsampled
- * by calculateSampleSize, turns it upright with rotateBitmap, re-encodes it as JPEG at falling
- * quality until it is small enough, and writes it into the imageCachePath folder. imageCachePath
- * is computed once, when the class loads.
+ * Prepares a photo for upload as a long-post picture. compressImage decodes the file coarsely
+ * downsampled by calculateSampleSize, brings it to the exact size with scaleToFit, turns it upright
+ * with rotateBitmap, re-encodes it as JPEG with encodeWithinLimit, which lowers the quality first
+ * and the dimensions after that, and writes it into the imageCachePath folder. imageCachePath is
+ * computed once, when the class loads.
  */
 package com.garretix.tools;
 
@@ -24,6 +25,13 @@
 	/** 长文插图压缩后的缓存目录 */
 	public static String imageCachePath = initCachePath();
 
+	/** 长文插图的长边上限 (像素) */
+	private static final int MAX_SIDE = 1280;
+	/** 为减小文件而缩小尺寸时, 长边的下限 (像素) */
+	private static final int MIN_SIDE = 640;
+	/** JPEG 质量的下限, 到此仍太大就改为缩小尺寸 */
+	private static final int MIN_QUALITY = 60;
+
 	private static String initCachePath() {
 		Context context = BendiApp.getInstance();
 		// Runs at class load, possibly before the app instance exists; the JVM temp folder is then
@@ -35,6 +43,7 @@
 
 	/**
 	 * 使长边不超过 maxSize 的 2 的幂采样率; 读不到尺寸时为 1。
+	 * 采样后的长边可能只比 maxSize 的一半略多, 需要精确尺寸时应再缩放。
 	 */
 	public static int calculateSampleSize(File file, int maxSize) {
 		if (file == null || !file.exists() || maxSize <= 0) {
@@ -53,6 +62,25 @@
 			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * 等比缩小到长边不超过 maxSide, 并回收原图; 已经够小时原样返回。
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		// Rounding must not leave a very thin picture with a side of 0.
+		int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longest));
+		int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// The longest side always changes here, so scaled is never the same object as bitmap.
+		bitmap.recycle();
+		return scaled;
 	}
 
 	/**
@@ -75,7 +103,35 @@
 	}
 
 	/**
+	 * 以 JPEG 压到约 400 KB 以下: 先降质量, 到 MIN_QUALITY 后再缩小尺寸。bitmap 会被回收。
+	 */
+	private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int quality = 90;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		// Integer division lets up to 410,623 bytes pass as 400 KB.
+		while (baos.size() / 1024 > 400) {
+			if (quality > MIN_QUALITY) {
+				quality -= 10;
+			} else {
+				int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				// Nothing sensible is left to give up; the output is kept even if it is larger.
+				if (longest <= MIN_SIDE) {
+					break;
+				}
+				// From 1280 the sides tried are 960, 720 and 640, all at MIN_QUALITY.
+				bitmap = scaleToFit(bitmap, Math.max(MIN_SIDE, longest * 3 / 4));
+			}
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		bitmap.recycle();
+		return baos;
+	}
+
+	/**
 	 * 把图片缩到长边 1280 以内, 转正, 以 JPEG 压到约 400 KB 以下, 存入 imageCachePath。
+	 * 原图足够大时长边正好为 1280; 只有降质量仍压不下去时才会更小。
 	 * 失败返回 null。
 	 */
 	public static File compressImage(File source) {
@@ -84,23 +140,16 @@
 		}
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = calculateSampleSize(source, 1280);
+			// Stops sampling while the longest side is still at least MAX_SIDE, so that scaleToFit
+			// can finish exactly: 4000×3000 is decoded as 2000×1500 and scaled to 1280×960.
+			options.inSampleSize = calculateSampleSize(source, MAX_SIDE * 2 - 1);
 			Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
 			if (bitmap == null) {
 				return null;
 			}
+			bitmap = scaleToFit(bitmap, MAX_SIDE);
 			bitmap = rotateBitmap(com.garretix.activity.newstatus.ImageFileUtils.getExifRotation(source), bitmap);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int quality = 90;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			// Integer division lets up to 410,623 bytes pass as 400 KB; quality steps 90, 80, …
-			// and stops at 10 even if the output is still larger.
-			while (baos.size() / 1024 > 400 && quality > 10) {
-				baos.reset();
-				quality -= 10;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
-			bitmap.recycle();
+			ByteArrayOutputStream baos = encodeWithinLimit(bitmap);
 			File dir = new File(imageCachePath);
 			if (!dir.exists()) {
 				dir.mkdirs();
